Filling in the default merch files goes by merches.json alone. If that file is there but the banners or categories file is gone, the missing one is never put back. If only merches.json is gone, the saved banners and categories are overwritten with the bundled ones although nothing was wrong with them.

Each of the three files should be judged on its own: any that is absent comes back from the bundled data, and any that exists is left as it is. When all three are absent or all are present, the outcome should be the same as today, and a full save should still write everything.

The store keeps merch state as three files that share an optional prefix: merches.json, merch_banners.json and merch_categories.json. writeDefaults is meant to make sure those files have something in them, but it asks only one question, whether the prefixed merches.json exists. On a no it calls save with the state from loadMerches, and save always covers all three parts. On a yes it does nothing at all. So one file stands in for the condition of three.

That shortcut fails in two directions. With merches.json present and merch_banners.json absent, the negated fileExists test is false, the body is skipped and the banners stay missing on every later call. With merches.json absent and the other two intact, the body runs the full save, and the surviving banners and categories are replaced by the bundled ones. The first case leaves a hole, the second throws away good data.

The first case is easy to reach from the order of work inside save. It writes the items first, then the banners, then hands over the categories. If the process dies or a write throws after the first step on a fresh install, merches.json exists and the other two do not. From then on the one file being tested is exactly the one that was written, so writeDefaults treats the set as complete. The marker is the earliest thing written, which is the worst choice for a marker of completeness.

It matters to at least one consumer. PreloadTask asks for all three prefixed names, not only merches.json, so a gap in banners or categories probably reaches the preload path. How it copes with an absent file is its own matter; the store should simply not leave a gap it has the data to fill.

One smaller remedy would be to widen the condition so that save runs when any of the three is absent. That closes the hole but makes the second problem worse: a lost categories file would then also wipe the saved items. Another would be to reorder save so that merches.json comes last and really marks completion. That helps only with interrupted saves, does nothing for a single file that disappears later, and still overwrites survivors. Checking and restoring each file separately handles both directions with one rule.

To restore one file I need to be able to write one file, and save is currently a single run of three writes. I split it into writeItems, writeBanners and writeCategories, each taking the context, the Json instance and the MerchState. save becomes the three calls in the same order with one shared Json instance, so its result is unchanged. The encoding expressions move over as they are, including the use of Helpers.sendSharedMessage for the categories instead of writeFile. Passing the whole MerchState keeps the helpers alike and avoids restating the types of its fields.

writeDefaults then takes three answers up front through a small isMissing helper, which applies prefixedName before asking ViewUtils.fileExists. All three are taken before anything is written, so one write cannot influence the decision about the next. If none is missing it returns before calling loadMerches, so the ordinary case costs two more existence checks and no reading of the bundled resource. Otherwise it loads the bundled state once and writes only the parts whose file is absent.

Take a store with a null prefix, where merches.json and merch_categories.json exist and merch_banners.json does not. Today fileExists gives true for merches.json, the condition is false, and merch_banners.json is still absent afterwards. With the new check the three flags are false, true and false, the early return is not taken, and only writeBanners runs. The items and categories files are not touched.

Now take the same store with only merches.json absent. Today the condition is true and save replaces all three, so whatever banners and categories were stored are lost. With the new check the flags are true, false and false, and only writeItems runs. With all three absent the flags are all true and the writes happen in the order save uses, which is what happens today. A non-null prefix changes only the names, since each check and each write goes through prefixedName.

There is a cost to accept: a restored file comes from the bundled data while its neighbours may hold newer saved data. Bundled items could then sit next to categories from a later save, and probably not every reference between them lines up. I still prefer that to deleting good files, because the next full save replaces the whole set anyway, and a present but slightly older part is more useful than none. The comment in writeDefaults should say that survivors are kept on purpose.

One assumption has to be checked. Until now nothing tested for merch_categories.json, and that part goes through Helpers.sendSharedMessage, whose name does not say that it writes a file. It receives the context and the prefixed file name, and clearFiles deletes that name as one of those save writes, so it probably does write it. If it did not, the categories flag would be true on each call and the bundled state would be loaded every time. That would waste work, not do harm, but it is worth confirming on a device.

The file names also need attention. They are already spelled out separately in save and clearFiles, with merches.json once more in writeDefaults, and the header comment warns that they must stay in step. Checking all three adds more uses, and a misspelt name in a check would now mean a file restored over and over. So I give the names private constants that the writers, the checks and clearFiles all use. The strings keep their exact values, so files on existing installs are still found. The header comment describes the old single test and has to change with the behaviour.

A test should cover the mixed states, since all absent and all present look the same before and after. For each file in turn, I would save a recognisable state, delete that one file, call writeDefaults, and assert that it is back with the bundled content while the other two still hold the saved content. One more case with a non-null prefix should confirm that the checks look at the prefixed names. Last, clearFiles followed by writeDefaults should bring all three back, which also confirms that the categories really end up in a file.

@@ -2,8 +2,9 @@
  * Keeps merch state as three JSON files sharing an optional prefix: items, banners and categories.
  * loadMerches reads the bundled merches resource and builds a MerchState from it. save encodes
  * items and banners through ViewUtils.writeFile and passes categories to
- * Helpers.sendSharedMessage. writeDefaults calls load then save when merches.json is absent, and
- * clearFiles deletes the same three names, so those names must stay in step.
+ * Helpers.sendSharedMessage. writeDefaults checks each of the three files and restores only the
+ * absent ones from the bundled resource. clearFiles deletes the same three names. All of them take
+ * the names from the constants below, which keeps them in step.
  */
 package app.store;
 
@@ -39,6 +40,13 @@
 import kotlinx.serialization.json.Json;
 
 public final class MerchesStore {
+
+    /**
+     * File names before the prefix is applied. Saved data rests on these values.
+     */
+    private static final String ITEMS_FILE = "merches.json";
+    private static final String BANNERS_FILE = "merch_banners.json";
+    private static final String CATEGORIES_FILE = "merch_categories.json";
 
     /**
      * Optional name prefix and the only state. equals and hashCode compare and hash only this
@@ -79,18 +87,47 @@
         Intrinsics.checkNotNullParameter(context, "context");
         // A single Json instance supplies the serializers module for all three encoders.
         Json createRegistry = IncludedSchemas.createRegistry();
+        writeItems(context, createRegistry, merchState);
+        writeBanners(context, createRegistry, merchState);
+        writeCategories(context, createRegistry, merchState);
+    }
+
+    /**
+     * Writes only the items of the given state.
+     */
+    private void writeItems(Context context, Json createRegistry, MerchState merchState) {
         KTypeProjection.Companion typeProjections = KTypeProjection.Companion;
-        ViewUtils.writeFile(context, prefixedName("merches.json"), createRegistry.encodeToString(ViewUtils.typeAdapter(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, typeProjections.invariant(Reflection.typeOf(MerchItem.class)))), merchState.items));
-        ViewUtils.writeFile(context, prefixedName("merch_banners.json"), createRegistry.encodeToString(ViewUtils.typeAdapter(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, typeProjections.invariant(Reflection.typeOf(Banner.class)))), merchState.banners));
-        // Categories are handed to Helpers.sendSharedMessage, not writeFile, with the prefixed
-        // merch_categories.json name.
-        Helpers.sendSharedMessage(MerchCategory.class, typeProjections, List.class, createRegistry.getSerializersModule(), createRegistry, merchState.categories, context, prefixedName("merch_categories.json"));
+        ViewUtils.writeFile(context, prefixedName(ITEMS_FILE), createRegistry.encodeToString(ViewUtils.typeAdapter(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, typeProjections.invariant(Reflection.typeOf(MerchItem.class)))), merchState.items));
+    }
+
+    /**
+     * Writes only the banners of the given state.
+     */
+    private void writeBanners(Context context, Json createRegistry, MerchState merchState) {
+        KTypeProjection.Companion typeProjections = KTypeProjection.Companion;
+        ViewUtils.writeFile(context, prefixedName(BANNERS_FILE), createRegistry.encodeToString(ViewUtils.typeAdapter(createRegistry.getSerializersModule(), Reflection.typeOf(List.class, typeProjections.invariant(Reflection.typeOf(Banner.class)))), merchState.banners));
+    }
+
+    /**
+     * Hands only the categories of the given state to Helpers.sendSharedMessage, not writeFile,
+     * with the prefixed merch_categories.json name.
+     */
+    private void writeCategories(Context context, Json createRegistry, MerchState merchState) {
+        KTypeProjection.Companion typeProjections = KTypeProjection.Companion;
+        Helpers.sendSharedMessage(MerchCategory.class, typeProjections, List.class, createRegistry.getSerializersModule(), createRegistry, merchState.categories, context, prefixedName(CATEGORIES_FILE));
     }
 
     public final String prefixedName(String str) {
         // With a null prefix the name is returned as is. Otherwise the prefix, '_' and the name go
         // to joinWith.
         return this.prefix != null ? BackgroundBindingAdapter.joinWith(this.prefix, '_', str) : str;
+    }
+
+    /**
+     * Takes a name without the prefix and checks for the prefixed file.
+     */
+    private boolean isMissing(Context context, String str) {
+        return !ViewUtils.fileExists(context, prefixedName(str));
     }
 
     public final String toString() {
@@ -101,16 +138,30 @@
      * Deletes the three names that save writes.
      */
     public final void clearFiles(Context context) {
-        context.deleteFile(prefixedName("merches.json"));
-        context.deleteFile(prefixedName("merch_banners.json"));
-        context.deleteFile(prefixedName("merch_categories.json"));
+        context.deleteFile(prefixedName(ITEMS_FILE));
+        context.deleteFile(prefixedName(BANNERS_FILE));
+        context.deleteFile(prefixedName(CATEGORIES_FILE));
     }
 
     public final void writeDefaults(Context context) {
-        // Only merches.json is checked. If it is missing, all three files are rewritten from the
-        // bundled resource, even ones that still exist.
-        if (!ViewUtils.fileExists(context, prefixedName("merches.json"))) {
-            save(context, loadMerches(context));
+        // Each file is checked on its own, before anything is written. Files that still exist are
+        // kept on purpose, even if their content is newer than the bundled resource.
+        boolean itemsMissing = isMissing(context, ITEMS_FILE);
+        boolean bannersMissing = isMissing(context, BANNERS_FILE);
+        boolean categoriesMissing = isMissing(context, CATEGORIES_FILE);
+        if (!itemsMissing && !bannersMissing && !categoriesMissing) {
+            return;
+        }
+        MerchState defaults = loadMerches(context);
+        Json createRegistry = IncludedSchemas.createRegistry();
+        if (itemsMissing) {
+            writeItems(context, createRegistry, defaults);
+        }
+        if (bannersMissing) {
+            writeBanners(context, createRegistry, defaults);
+        }
+        if (categoriesMissing) {
+            writeCategories(context, createRegistry, defaults);
         }
     }
 
